Saving a game through saveOrUdateByGameId always overwrites the stored fileSize and downloadSize of an existing row with whatever the passed entity holds. A caller that only wants to refresh a game's details, such as its name, icon, version or download link, from freshly fetched data therefore wipes the download progress already recorded for that game unless it first copies the progress over by hand. We need a way to update an existing row's details while leaving its stored progress untouched. The current call must keep working exactly as it does today.

Today saveOrUdateByGameId looks up the stored row by gameid and inserts the entity when none is found. Otherwise it copies 26 fields onto the stored row and writes exactly those 26 columns. Two of them, fileSize and downloadSize, are the download progress rather than game details, and the comment above their setters already says that this method, unlike the merges in GameDownLoadManager, lets stored progress follow the entity passed in. That is right when the caller holds the live progress. It is wrong when the caller holds a game description built from a listing, where those two fields are probably zero or stale.

Callers must not change. One existing caller reads a row with findByGameid and hands it straight back to saveOrUdateByGameId(app), which is exactly the case where copying progress is wanted, and that call has to compile and behave as before. So I keep the one-argument method and have it delegate with the option off. The option itself goes on a second overload that takes a boolean keepProgress. I am not making a separate details-only update method, because it would need the same lookup, the same 24 setters and a second column list, which the comment already warns must stay in step with the setters.

When keepProgress is true and a row exists, two things must hold. The stored row must not receive the entity's fileSize and downloadSize, so the two setters move under if(!keepProgress). The update must also leave those two columns out. Writing the stored values back unchanged would look harmless, but if progress is written between findByGameid and the update, the stale values read by the lookup would overwrite it. Not naming the columns at all avoids that window.

To leave the columns out without a second hand-kept list, I turn the varargs list into a local String[] named columns. I move "fileSize" and "downloadSize" to the end and pass either the whole array or Arrays.copyOf(columns, columns.length - 2). The update is still given the same 26 names when the option is off, only in a different order, and the order of names in an update does not change which columns are written. Arrays needs a new import. The column comment gains a sentence saying the two progress columns must stay last, since the trim depends on it.

Some things stay as they are. The option only matters when a stored row is found. A new row is always inserted through save(entity) with the entity's own progress, because there is nothing stored to keep. A null entity or a gameid of 0 still returns -1 before any lookup. A lookup that throws still ends in an insert attempt. The column "size" is game detail, not progress, so it is still copied and written under both settings.

Take a stored row for gameid 42 with downloadSize 5000 and fileSize 10000, and an entity for gameid 42 with a new vername and downloadSize 0, fileSize 0. Under the present lines, saveOrUdateByGameId(entity) leaves the row at 0 and 0 with the new vername. Under the new lines the one-argument call gives the same result. saveOrUdateByGameId(entity, true) updates vername and the other 23 detail columns, leaves 5000 and 10000 in place, and returns 1. For gameid 7 with no stored row, both forms insert the entity as given and return what save returns.

A test should pin down these cases. The one-argument form still overwrites progress. The two-argument form with true keeps both progress values while updating a detail column such as gamename. With false it behaves like the one-argument form. An insert under true stores the entity's progress. A gameid of 0 returns -1 under either setting.

The file header and the comment above the setters both describe progress as always following the entity. I extend the header with one sentence about the option, and reword the setter comment so that it says progress follows the entity by default, unless keepProgress is set.

@@ -3,7 +3,8 @@
  * catches any exception, prints its stack trace and returns null, -1 or false, so callers cannot
  * tell a failed query from a missing row. saveOrUdateByGameId() builds on findByGameid() and
  * save(): it inserts when no row has the gameid, and otherwise copies the fields onto the stored
- * row and updates it.
+ * row and updates it. Callers that only refresh a game's details can ask it to keep the stored
+ * fileSize and downloadSize of an existing row.
  */
 package com.oblavia.framework;
 
@@ -11,6 +12,7 @@
 
 import com.oblavia.hunger.data.entity.GameDownloaderEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**下载任务数据的数据库操作*/
@@ -57,6 +59,16 @@
 	}
 	
 	public static int saveOrUdateByGameId(GameDownloaderEntity entity){
+		return saveOrUdateByGameId(entity, false);
+	}
+	
+	/**
+	 * Same as saveOrUdateByGameId(entity), except that when keepProgress is true and a row with
+	 * the gameid already exists, its fileSize and downloadSize are neither copied nor written, so
+	 * the stored progress stays as it is. A new row is always inserted with the entity's own
+	 * progress.
+	 */
+	public static int saveOrUdateByGameId(GameDownloaderEntity entity, boolean keepProgress){
 		
 		if(entity == null){
 			return -1;
@@ -80,9 +92,12 @@
 			downloader.setDowncnt(entity.getDowncnt());//下载量
 			downloader.setDownlink(entity.getDownlink());// 下载链接
 			// Unlike the merges in GameDownLoadManager, this also copies fileSize and
-			// downloadSize, so stored progress follows the entity passed in.
-			downloader.setFileSize(entity.getFileSize());
-			downloader.setDownloadSize(entity.getDownloadSize());
+			// downloadSize unless keepProgress is set, so by default stored progress follows the
+			// entity passed in.
+			if(!keepProgress){
+				downloader.setFileSize(entity.getFileSize());
+				downloader.setDownloadSize(entity.getDownloadSize());
+			}
 			downloader.setGiftcnt(entity.getGiftcnt());// 礼包数量
 			downloader.setHot(entity.getHot());//是否热门
 			downloader.setImage(entity.getImage());// 介绍图
@@ -102,8 +117,9 @@
 			
 			try {
 				// These 26 column names match the 26 fields copied above one for one; keep both
-				// lists in step when adding a field.
-				xUtilsDb.DB.update(downloader,"gameid",
+				// lists in step when adding a field. fileSize and downloadSize stay last so that
+				// keepProgress can leave them out of the update.
+				String[] columns = {"gameid",
 						"gamename",
 						"category",
 						"disc",
@@ -111,8 +127,6 @@
 						"distype",
 						"downcnt",
 						"downlink",
-						"fileSize",
-						"downloadSize",
 						"giftcnt",
 						"hot",
 						"image",
@@ -128,7 +142,12 @@
 						"sys",
 						"type",
 						"verid",
-						"vername");
+						"vername",
+						"fileSize",
+						"downloadSize"};
+				xUtilsDb.DB.update(downloader, keepProgress
+						? Arrays.copyOf(columns, columns.length - 2)
+						: columns);
 				Log.d(TAG, "saveOrUdateByGameId: 2");
 				return 1;
 			} catch (Exception e) {
